When a user grants folder access from the splash screen and picks a folder, the app walks that tree looking for the ".Statuses" folder. If the folder they picked does not contain one, nothing tells them. The loading dialog appears and disappears, and they usually land back on the same permissions prompt with no hint about what went wrong. The app should tell the user plainly when the chosen folder holds no status folder, so they know to pick a different one. A successful pick should behave exactly as it does today.

Today `onActivityResult` starts `ResultCoroutine` on the IO dispatcher whenever the result is RESULT_OK and carries a data URI. Inside `invokeSuspend` the coroutine builds the root `DocumentFile` from the tree URI and hands it straight to `scanStatusFiles`. Once that returns, it launches `HideLoadingDialog` on the main dispatcher. `scanStatusFiles` only records something when a directory's name equals ".Statuses". In that case it commits "uri" to the "prefs" preferences and takes the persistable grant. If no folder matches, the walk ends without a trace and the coroutine cannot tell the two outcomes apart.

From what I know of the program, `HideLoadingDialog` dismisses `progressDialog` and then calls `initStoragePermission`. With an empty "uri", that path reveals the permissions container again. A user who picks the wrong folder therefore sees a spinner and then the same screen they started from. The cause is simply that the walk reports nothing back.

I want the walk to leave a result the coroutine can read. `invokeCount` is tempting, but it counts every call, including calls for non-matching folders. Its own comment says nothing resets it, so it cannot say whether a match happened. Reading "uri" back from preferences also fails. A value left over from an earlier successful pick would hide a miss on the current pick. So I add a public boolean, `statusFolderFound`, on the activity. `scanStatusFiles` sets it to true the moment the name matches. That happens inside the existing try block but before the commit and the grant, so a throw from either one cannot hide a real match. `ResultCoroutine` clears the flag right before the walk and checks it right after. The clear and the check both run on the IO thread inside the same coroutine, so the plain field is enough there.

To tell the user, I post a Toast through `runOnUiThread` rather than launching another SuspendLambda. The file already uses `Toast`, and adding a coroutine class just to show one message is heavier than the job needs. The runnable checks `isFinishing()` first and skips the message if the activity is on its way out. The text names the picked folder when `getName()` gives something non-empty. Otherwise it falls back to "the selected folder". I keep the root in a local variable so the name is available after the walk.

Two examples make the difference concrete. Suppose the user picks a tree whose root is named "Download" and which has no ".Statuses" anywhere. Today the loading dialog shows and hides, "uri" stays whatever it was, and the prompt returns silently. With the change, `statusFolderFound` stays false and a long toast reads: No .Statuses folder was found in "Download". Please pick the folder that contains it. Now suppose the user picks a tree that contains ".Statuses" somewhere below the root. Both before and after, "uri" is written and the grant is taken. The flag becomes true, so no toast appears, and the path through `HideLoadingDialog` is unchanged.

Edge cases follow from the existing code. If `fromTreeUri` returned null, `scanStatusFiles` would already fail on `isDirectory()`, as it does today. I only reuse the same root, so nothing new breaks there. If an older "uri" is still stored and the fixed folder is readable, `initStoragePermission` may still open `MainActivity` after a miss. The toast is posted before `HideLoadingDialog` is launched, so it probably runs first. Even if it doesn't, showing a toast from a finishing activity is harmless. A folder named ".Statuses" whose own subfolders are still walked keeps working, because the flag only moves from false to true during a walk.

The file-level comment describes what `ResultCoroutine` does after `onActivityResult`. I extend it to mention the toast so it stays accurate. The new field gets a short comment saying who sets it and who clears it. The comment above the name check in `scanStatusFiles` gains a line about the flag. The comment saying `HideLoadingDialog` is launched only after the walk has returned stays true.

A Robolectric test should deliver an RESULT_OK intent whose tree has no ".Statuses" folder, let the IO work finish, and assert that the latest toast carries the new text. A second test with a matching folder should assert that no such toast appears and that `statusFolderFound` is true. A third should run a miss after a hit and confirm that the flag is cleared between picks.

@@ -4,8 +4,9 @@
  * missing it requests both. onRequestPermissionsResult checks them again; on denial it falls back
  * to initStoragePermission, which looks for a readable status folder or else shows the permissions
  * container. onActivityResult takes a picked document tree and runs ResultCoroutine on the IO
- * dispatcher, which walks that tree with scanStatusFiles. The "uri" key in the "prefs"
- * SharedPreferences links the steps: the scan writes it, and initStoragePermission reads it.
+ * dispatcher, which walks that tree with scanStatusFiles and shows a toast when the tree holds no
+ * ".Statuses" folder. The "uri" key in the "prefs" SharedPreferences links the steps: the scan
+ * writes it, and initStoragePermission reads it.
  */
 package com.dalvolix.whatssaver.activities;
 
@@ -57,6 +58,11 @@
      * this class resets it.
      */
     public int invokeCount;
+    /**
+     * Set by scanStatusFiles when it meets a folder named ".Statuses". ResultCoroutine clears it
+     * before each walk and reads it afterwards to tell the user when the picked tree held none.
+     */
+    public boolean statusFolderFound;
 
     /**
      * Coroutine body that onActivityResult launches on the IO dispatcher, so the recursive tree
@@ -96,7 +102,26 @@
             CoroutineHelpers.throwOnFailure(result);
             // onActivityResult checks that data and its getData() are non-null before launching
             // this. The tree's own document id gives the URI of the picked root folder.
-            this.activity.scanStatusFiles(DocumentFile.fromTreeUri(this.activity, DocumentsContract.buildDocumentUriUsingTree(this.data.getData(), DocumentsContract.getTreeDocumentId(this.data.getData()))));
+            DocumentFile root = DocumentFile.fromTreeUri(this.activity, DocumentsContract.buildDocumentUriUsingTree(this.data.getData(), DocumentsContract.getTreeDocumentId(this.data.getData())));
+            // Cleared before every walk so that a match from an earlier pick does not count.
+            this.activity.statusFolderFound = false;
+            this.activity.scanStatusFiles(root);
+            if (!this.activity.statusFolderFound) {
+                // The picked tree held no status folder; tell the user on the main thread.
+                final SplashActivity splashActivity = this.activity;
+                final String pickedName = root.getName();
+                splashActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (splashActivity.isFinishing()) {
+                            return;
+                        }
+                        String folder = TextUtils.isEmpty(pickedName) ? "the selected folder" : "\"" + pickedName + "\"";
+                        Toast.makeText(splashActivity, "No .Statuses folder was found in " + folder
+                                + ". Please pick the folder that contains it.", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             // Launched only after scanStatusFiles has returned, which means after the whole tree
             // has been walked.
             CoroutineHelpers.launch(CoroutineHelpers.scopeOf(Dispatchers.getMain()), null, null, new HideLoadingDialog(this.activity, null), 3, null);
@@ -165,7 +190,9 @@
                 // The name has to match exactly. The match is checked before the exclusion list,
                 // so the folder is recorded and its own subfolders are still walked. If several
                 // matches are found, each one overwrites "uri", and the last one visited wins.
+                // The match is noted in statusFolderFound before anything below can throw.
                 if (".Statuses".equals(statusItem.getName())) {
+                    this.statusFolderFound = true;
                     SharedPreferences sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
                     // commit() writes the value synchronously. Any Throwable raised here or by the
                     // grant below is swallowed, so the walk carries on.
